When a job has gone offline, or the response carries no job base info, the detail page is mostly empty. A boss job shows three stacked default dividers and then the offline notice, and a headhunter job shows two. Related positions are withheld exactly when a candidate most needs somewhere else to go, even if the response contains them. An offline job should get a page of its own: one divider, the offline notice and, for boss jobs only, the related positions under the same viewer rule as today. Pages of valid jobs must stay exactly as they are.

The page for an offline job is not designed anywhere; it is what remains when the content sections of a layout for valid jobs drop out. The comment beside the offline notice in the boss layout says so: every earlier factory returns null, and the body is three default dividers, namely the emergency fallback, the map fallback and the one placed just before the notice. The hunter layout does the same on a smaller scale, with two default dividers ahead of the notice.

The second half of the problem sits in createRelationPositions. Its condition requires a non-null jobBaseInfo for which isJobValid() holds, next to the checks on the boss, the viewer and the related list. So an offline job never offers related positions, even when relatedJobInfo arrives filled. For someone who opens a closed job, that list is the most useful thing the page could hold.

Take a boss job with jobId 42 that is no longer valid, a viewer who is not its boss, and two non-null entries in relatedJobList. With refreshState 0 the body today is default divider, default divider, default divider, offline notice for 42. The two related jobs are in the response and are dropped. Nothing on that page leads anywhere except back.

With the new lines the same input gives default divider, offline notice for 42, visible divider, the related title, then the first row, a default divider, the second row and a default divider. That is eight body items in place of four, and the stack above the notice shrinks to a single gap. The tail has the same shape that a valid boss job already gets, so the list introduces no new item type.

A hunter job with jobId 7 that is offline currently yields two default dividers and the notice. It becomes one default divider and the notice. I deliberately do not give it related positions: the hunter layout has no such section for a valid job, and adding one only once the job closes would be a separate product decision. The isHeadhunter check inside the offline builder keeps that choice explicit.

I choose the body once, at the top of the refreshState 0 branch, instead of teaching each layout to cope with an invalid job. The alternative is to keep the offline notice inside both layouts and make each fallback divider conditional on validity. That spreads one decision over several places, and the next section with a fallback would bring the stacking back. With a separate builder, the two existing layouts can assume a valid job.

Another option is to collapse neighbouring dividers once the list is finished. I reject it because it would also touch the pages of valid jobs, where two adjacent dividers may well be a deliberate wider gap. It would need a reliable way to tell one divider from another too. The goal here is the offline page, and the spacing of a valid page should not move.

The test for which body to use is the exact negation of the one createOfflineStatus applies now: base info is missing, or isJobValid() is false. I put it in isJobOnline and let createOfflineStatus build its item without repeating the question. It therefore always returns a notice, and the offline builder can add it without a null check. The id still falls back to 0 when there is no base info, and the code 9 stays the second argument.

The related section now has two users, so its assembly moves into addRelationPositions. The rules stay the same: the visible divider and the title appear only when at least one row exists, and each row is followed by a default divider. The null check on each row goes away, because createRelationPositions is documented to return one item per non-null related job. LList.isEmpty already receives a possibly null list today, so the early return leans on nothing new.

Dropping the validity condition from createRelationPositions does not alter a valid boss page. For such a job that part of the condition is always true, so the outcome depends on the remaining checks just as before. Those checks all remain: bossBaseInfo must be present, the viewer must not be the job's own boss, and the related list must not be empty. A boss who opens their own closed job still sees only the notice.

A few edge cases follow from this. If jobBaseInfo is null but the boss info and related list are present, the notice uses id 0 and the related positions still appear, which seems right since they do not depend on the base info. If every related entry is null, the resulting list is empty and neither divider nor title is added. If headhunterInfo is missing, the job probably counts as a boss job and may show related positions.

The map block in the boss layout loses its outer fallback. That branch adds a default divider when there is no map, and its comment ties the case to an invalid job, which no longer reaches this layout. The handling by staticMapUrl stays: a map with a URL is added bare, and one without a URL gets a default divider before it and a visible divider after it. The comments in both layouts and at the top of the class that describe the old offline result have to change with the code.

Two adapters in the program, BossJobQuickHandleAdapter and TouristJobAdapter, take this list from buildJobDetailItems, and the signature does not change for them. They will receive a different list for offline jobs, which is the point. It still has to be checked that neither relies on a fixed position for the offline notice, and that tapping a related row works when the current job is closed. Whether the server fills relatedJobInfo for closed jobs also needs checking; if it does not, the page is simply the divider and the notice.

Tests should pin the order of item types for an offline boss job with two related entries, for the same job viewed by its own boss, for an offline hunter job with related entries present, and for a response without jobBaseInfo, where the notice must carry id 0. For valid jobs, a boss case with related positions and a hunter case should assert the complete sequence, dividers included, so that any drift in those pages is caught. A boss job with a map but no staticMapUrl is worth adding, since the code around it changes.

@@ -2,11 +2,12 @@
  * Turns a job detail response and a refresh state into the ordered list of BaseJobInfoBean items a
  * job detail page renders, each built with its own fixed integer code. buildJobDetailItems adds a
  * chat header when job base info exists, then either the full body, a loading item or a
- * load-failed item. The body comes from buildBossJobItems or buildHunterJobItems, chosen by the
- * headhunter flag. Every body section factory except offline status returns null unless
- * jobBaseInfo is present and isJobValid() holds; offline status does the opposite. So a valid job
- * shows content, and an invalid one shows mostly dividers and the offline notice. The divider
- * helpers come from the JobListDividers superclass.
+ * load-failed item. A job without base info, or one that is no longer valid, gets its body from
+ * buildOfflineJobItems: the offline notice and, for a boss job, the related positions. A valid job
+ * gets buildBossJobItems or buildHunterJobItems, chosen by the headhunter flag. The factories of
+ * the content sections return null unless jobBaseInfo is present and isJobValid() holds; the
+ * offline notice and the related positions do not look at validity. The divider helpers come from
+ * the JobListDividers superclass.
  */
 package com.mitera.bradelia.module.position.utils;
 
@@ -67,7 +68,10 @@
 
         if (refreshState == 0 && data != null) {
             List<BaseJobInfoBean> jobItems;
-            if (isHeadhunter(data)) {
+            if (!isJobOnline(data)) {
+                // 职位已下线
+                jobItems = buildOfflineJobItems(data);
+            } else if (isHeadhunter(data)) {
                 // 猎头职位
                 jobItems = buildHunterJobItems(data);
             } else {
@@ -136,8 +140,7 @@
         }
         // Both the map's integer code and its surrounding dividers follow staticMapUrl. With a
         // URL, the map is added bare. Without one, it gets a default divider before it and a
-        // visible divider after it. If the job is invalid there is no map, and a single default
-        // divider takes its place.
+        // visible divider after it.
         JobLocationMapInfo locationMapInfo = createLocationMap(data);
         if (locationMapInfo != null) {
             if (data.jobBaseInfo != null && !TextUtils.isEmpty(data.jobBaseInfo.staticMapUrl)) {
@@ -147,8 +150,6 @@
                 jobItems.add(locationMapInfo);
                 jobItems.add(createDivider(true));
             }
-        } else {
-            jobItems.add(createDefaultDivider());
         }
 
         // In this layout, hiring tips follow the map block with no divider of their own; the
@@ -163,40 +164,14 @@
             jobItems.add(competitiveInfo);
         }
 
-        // Appears only when jobBaseInfo is missing or invalid. In that case every earlier factory
-        // returned null, so the boss body is three default dividers (emergency fallback, map
-        // fallback, the one here) followed by the offline item.
-        JobOfflineStatusInfo offlineStatusInfo = createOfflineStatus(data);
-        if (offlineStatusInfo != null) {
-            jobItems.add(createDefaultDivider());
-            jobItems.add(offlineStatusInfo);
-        }
-
-        // createRelationPositions returns null, not an empty list, when any condition fails. It
-        // can still return an empty list if every related entry is null; then no section is shown.
-        List<JobRelationPositionInfo> relationPositions = createRelationPositions(data);
-        // The visible divider and the title are added only when the list has at least one entry.
-        // Each related row is followed by a default divider, and the null check repeats the one in
-        // createRelationPositions.
-        if (!LList.isEmpty(relationPositions)) {
-            jobItems.add(createDivider(true));
-            JobRelativePositionTitleInfo relativeTitle = createRelativeTitle();
-            jobItems.add(relativeTitle);
-            for (JobRelationPositionInfo relationPosition : relationPositions) {
-                if (relationPosition != null) {
-                    jobItems.add(relationPosition);
-                    jobItems.add(createDefaultDivider());
-                }
-            }
-        }
+        addRelationPositions(jobItems, data);
         return jobItems;
     }
 
     private static List<BaseJobInfoBean> buildHunterJobItems(GetJobDetailResponse data) {
         List<BaseJobInfoBean> jobItems = new ArrayList<>();
 
-        // Added unconditionally, so an invalid hunter job's body is a default divider, another
-        // default divider and the offline item.
+        // Hunter jobs have no emergency banner, so the leading item is always a default divider.
         jobItems.add(createDefaultDivider());
         JobDescriptionInfo jobDescriptionInfo = createJobDescription(data);
         if (jobDescriptionInfo != null) {
@@ -234,12 +209,45 @@
             jobItems.add(createDivider(true));
             jobItems.add(hiringTipsInfo);
         }
-        JobOfflineStatusInfo offlineStatusInfo = createOfflineStatus(data);
-        if (offlineStatusInfo != null) {
-            jobItems.add(createDefaultDivider());
-            jobItems.add(offlineStatusInfo);
-        }
         return jobItems;
+    }
+
+    private static boolean isJobOnline(GetJobDetailResponse data) {
+        // A response without jobBaseInfo is treated like a job that has been taken offline.
+        return data.jobBaseInfo != null && data.jobBaseInfo.isJobValid();
+    }
+
+    /**
+     * The whole body of an offline job: one default divider, the offline notice and, for a boss
+     * job, the related positions.
+     */
+    private static List<BaseJobInfoBean> buildOfflineJobItems(GetJobDetailResponse data) {
+        List<BaseJobInfoBean> jobItems = new ArrayList<>();
+        jobItems.add(createDefaultDivider());
+        jobItems.add(createOfflineStatus(data));
+        // The hunter layout has no related-position section, so an offline hunter job gets none.
+        if (!isHeadhunter(data)) {
+            addRelationPositions(jobItems, data);
+        }
+        return jobItems;
+    }
+
+    /**
+     * Shared by the boss body and the offline body. The visible divider and the title are added
+     * only when there is at least one row; each row is followed by a default divider.
+     */
+    private static void addRelationPositions(List<BaseJobInfoBean> jobItems, GetJobDetailResponse data) {
+        // Null when a condition fails, and empty when every related entry is null.
+        List<JobRelationPositionInfo> relationPositions = createRelationPositions(data);
+        if (LList.isEmpty(relationPositions)) {
+            return;
+        }
+        jobItems.add(createDivider(true));
+        jobItems.add(createRelativeTitle());
+        for (JobRelationPositionInfo relationPosition : relationPositions) {
+            jobItems.add(relationPosition);
+            jobItems.add(createDefaultDivider());
+        }
     }
 
     /**
@@ -373,18 +381,13 @@
     }
 
     /**
-     * Inverts the other factories' guard: returns an item only when jobBaseInfo is missing or
-     * invalid, using jobId 0 when there is no base info. Here the integer code is the second
-     * constructor argument, after the id.
+     * Never returns null; only the offline body calls it. Uses jobId 0 when there is no base info.
+     * Here the integer code is the second constructor argument, after the id.
      */
     private static JobOfflineStatusInfo createOfflineStatus(GetJobDetailResponse data) {
-        JobOfflineStatusInfo bean = null;
-        ServerJobBaseInfoBean jobBaseInfo = data.jobBaseInfo;
-        if (jobBaseInfo == null || !jobBaseInfo.isJobValid()) {
-            long jobId = jobBaseInfo == null ? 0 : jobBaseInfo.jobId;
-            bean = new JobOfflineStatusInfo(jobId, 9);
-        }
-        return bean;
+        ServerJobBaseInfoBean jobBaseInfo = data.jobBaseInfo;
+        long jobId = jobBaseInfo == null ? 0 : jobBaseInfo.jobId;
+        return new JobOfflineStatusInfo(jobId, 9);
     }
 
     /**
@@ -410,12 +413,11 @@
      */
     private static List<JobRelationPositionInfo> createRelationPositions(GetJobDetailResponse data) {
         List<JobRelationPositionInfo> relationPositions = null;
-        ServerJobBaseInfoBean jobBaseInfo = data.jobBaseInfo;
         ServerRelatedJobInfoBean relatedJobInfo = data.relatedJobInfo;
         ServerBossBaseInfoBean bossInfo = data.bossBaseInfo;
-        // related positions are not shown when the viewer is the job's own boss
+        // related positions are not shown when the viewer is the job's own boss; whether the job
+        // is still online does not matter here
         if (bossInfo != null && UserManager.getUserId() != bossInfo.bossId
-                && jobBaseInfo != null && jobBaseInfo.isJobValid()
                 && relatedJobInfo != null && !LList.isEmpty(relatedJobInfo.relatedJobList)) {
             relationPositions = new ArrayList<>();
             for (ServerRelatedJobItemBean relatedJob : relatedJobInfo.relatedJobList) {
